When DidipayTask.pay throws before the checkout screen is up, the singleton is left holding the wrong state. The new callback is already in place, while the params may still belong to the earlier checkout. If that earlier checkout is still open, its outcome then goes to a caller whose own payment never started, and the rightful caller hears nothing. A pay call that fails this way should leave the previously held callback and params as they were, and the two should always belong together. The exception must still reach the caller, and successful launches should behave as today.

The singleton holds two things for the launched screens: the callback in mCallback and the params in mPayParams. They are written at different moments. pay assigns mCallback straight after the context check, before it has touched payParams at all, and assigns mPayParams only after ConfigManager's refresh has returned. Between the two assignments there is work that can throw, and after the second there is still the launch itself. Nothing puts the old values back in either case.

That matters because the callback is how a payment's outcome gets home. DidipayMainActivity reads getPayListener when it has an outcome to report and calls clearCallback along with it. It asks for whatever the singleton holds at that moment, not for the callback of the pay that opened it. So if a later pay overwrites the callback and then fails, the earlier screen delivers its result to the wrong listener.

Take a checkout A that is open, with callback cbA and prepay_id "A1". A second caller passes cbB and params with prepay_id "B2", whose extInfo is read-only, and the code reaches the branch that puts utmCampaign into it. The put throws. Under the present lines getPayListener now returns cbB while getPayParams still returns the A1 object. When A finishes, cbB receives A's outcome and cbA receives none. With the new lines nothing has been stored when the put throws, so the getters still return cbA and A1.

The second example is the launch. Suppose the same B call gets through its preparation and context.startActivity throws, as Android does when the activity cannot be resolved. Today both fields already describe B, so the pair is at least consistent, but it describes a checkout that does not exist. A's outcome again goes to cbB, and OmegaUtils, which takes prepay_id from getPayParams, tags its events with B2. Afterwards the getters should return cbA and A1, because A is the checkout still on screen.

The first half of the cure is ordering. I keep the channel marking, the refresh and the building of the intent ahead of any change to the held state, so a failure in any of them needs no undoing. A null payParams falls into the same group: it still throws at payParams.getUtmInfo(), as it does now, but no longer after the callback has been swapped.

Ordering alone does not settle the launch. The tempting answer is to store the pair only after startActivity returns, but that opens a new hole. pay may be called from a background thread, in which case the activity can begin on the main thread before the store happens and find the previous callback or none. The state therefore has to be in place before the launch and be taken back if the launch throws.

For that I want the callback and params to move as one. I put them in a small immutable PayRequest and keep a single mCurrent reference, initially a request with two nulls so that the getters return null before any pay, as they do now. Two separate fields with two saved locals would also work, but the present bug comes precisely from writing them apart, and one reference makes a mixed pair impossible to express.

The take-back must not be blind. While startActivity runs, another thread may complete its own pay, or a screen may call clearCallback. Restoring the old request then would wipe out newer state or bring back a callback that has already been used. rollBack therefore restores only if mCurrent is still the very request that failed. clearCallback installs a fresh PayRequest rather than changing the existing one, so a clear in that window is noticed by the identity check as well.

The swap, the rollback, clearCallback and both getters are synchronized on the instance, which suits a class whose getInstance is already synchronized. I do not hold the lock across startActivity, because that calls into the platform and might run code that comes back for the callback. One narrow case remains: if two pays overlap on different threads and both launches fail, the second can restore the first one's request. Closing that would need a lock around the launch or a history of requests, and I do not think it is worth either.

I catch RuntimeException around the launch and rethrow the same object. Turning the failure into a call to onFailed on the new callback is an alternative the CallBack interface suggests, but it would change what callers get: those who catch the exception today would either lose it or hear about the failure twice. The doc on pay should say plainly that the callback is not held after a throw, so a caller knows the exception is the only signal.

I also consider telling a replaced callback that it has been cancelled when a later pay launches successfully. I leave that alone. The earlier screen may still be open and its order may still go through, so reporting a cancel could be false, and in a payment flow that is worse than silence. A successful pay keeps replacing the earlier pair as it does now.

clearCallback keeps its present meaning: the callback goes and the params stay. Event reporting probably relies on the params after the outcome has been delivered, so the fresh request carries over the current params. The channel value written into the caller's params is not undone on failure either, since a retry with the same object writes the same "checkstand" again. The comments that say the next pay replaces the callback, and that the instance has two shared fields, need to follow the new rule.

A test should first start A with a context that accepts the launch, then call pay for B with a context whose startActivity throws, and check that the same exception arrives and that getPayListener and getPayParams return A's objects. A second case makes the preparation fail, most simply with null payParams, and expects the same pair. A third has startActivity call clearCallback and then throw, and expects a null callback to stay null. It is also worth asserting that inside startActivity the getters already return B's pair, since that pins the reason for storing before the launch.

@@ -1,8 +1,9 @@
 /*
  * Starts the checkout flow by launching DidipayMainActivity with the pay params. A process-wide
  * singleton keeps the caller's callback and params so the launched screens can read them later
- * through getPayListener and getPayParams. The callback stays held until clearCallback is called
- * or the next pay replaces it.
+ * through getPayListener and getPayParams. Both are replaced together, and a pay that fails to
+ * launch the screen leaves the earlier ones in place. The callback stays held until clearCallback
+ * is called or the next launched pay replaces it.
  */
 package com.didi.didipay.pay;
 
@@ -31,12 +32,16 @@
     private static final String TAG = "DidipayTask";
 
     /**
-     * Created eagerly, so getInstance always returns this same object; its two fields are shared
-     * by every caller.
+     * Created eagerly, so getInstance always returns this same object; the request it holds is
+     * shared by every caller.
      */
     private static DidipayTask instance = new DidipayTask();
-    private CallBack mCallback;
-    private DDPSDKPayParams mPayParams;
+
+    /**
+     * Callback and params of the current pay, swapped as one so they never come from different
+     * calls. Read and written only under this object's lock.
+     */
+    private PayRequest mCurrent = new PayRequest(null, null);
 
     private DidipayTask() {
 
@@ -46,6 +51,12 @@
         return instance;
     }
 
+    /**
+     * Launches the checkout and holds the callback and params for its screens.
+     *
+     * If this throws, the checkout was not started: the callback is not held and gets no result,
+     * and the callback and params of the earlier pay stay in place.
+     */
     public void pay(Context context, DDPSDKPayParams payParams, CallBack callback) {
         // A null context only logs and returns, so the earlier callback and params stay in place
         // and no result is ever reported.
@@ -53,7 +64,6 @@
             LogUtil.error(TAG, "context is null");
             return;
         }
-        mCallback = callback;
 
         //维护上报渠道
         if (payParams.getUtmInfo() != null) {
@@ -61,34 +71,76 @@
         }else if (payParams.sourceApp != null) {
             payParams.sourceChannel = "checkstand";
         }else if (payParams.extInfo != null ) {
+            // May throw if extInfo is read-only; the new request is not held yet at this point.
             payParams.extInfo.put("utmCampaign", "checkstand");
         }
 
         // Runs before the activity starts, on every pay call.
         ConfigManager.getInstance().refresh();
 
-        // Stored after the channel fields are set, so getPayParams sees the same updated object
-        // that goes into the intent.
-        mPayParams = payParams;
+        // Carries the same updated params object that goes into the intent. It becomes current
+        // only right before the launch, so a failure up to there has nothing to undo.
+        PayRequest request = new PayRequest(callback, payParams);
 
         Intent intent = new Intent(context, DidipayMainActivity.class);
         // Needed when context is not an Activity, which Android requires for starting an activity
         // from such a context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("didipay_didipayparams", payParams);
-        context.startActivity(intent);
+
+        // Must be current before the launch, because the screen may ask for it at once.
+        PayRequest previous = swapCurrent(request);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            rollBack(request, previous);
+            throw e;
+        }
     }
 
-    public CallBack getPayListener() {
-        return mCallback;
+    public synchronized CallBack getPayListener() {
+        return mCurrent.callback;
     }
 
-    public void clearCallback() {
-        mCallback = null;
+    public synchronized void clearCallback() {
+        // A new object, so that rollBack can tell that the callback was cleared meanwhile.
+        mCurrent = new PayRequest(null, mCurrent.params);
     }
 
-    public DDPSDKPayParams getPayParams() {
-        return mPayParams;
+    public synchronized DDPSDKPayParams getPayParams() {
+        return mCurrent.params;
+    }
+
+    /**
+     * Makes the request current and returns the one it replaces.
+     */
+    private synchronized PayRequest swapCurrent(PayRequest request) {
+        PayRequest previous = mCurrent;
+        mCurrent = request;
+        return previous;
+    }
+
+    /**
+     * Puts the previous request back after a failed launch, unless another pay or clearCallback
+     * has changed the current one in the meantime.
+     */
+    private synchronized void rollBack(PayRequest failed, PayRequest previous) {
+        if (mCurrent == failed) {
+            mCurrent = previous;
+        }
+    }
+
+    /**
+     * What one pay call hands over to the launched screens.
+     */
+    private static final class PayRequest {
+        final CallBack callback;
+        final DDPSDKPayParams params;
+
+        PayRequest(CallBack callback, DDPSDKPayParams params) {
+            this.callback = callback;
+            this.params = params;
+        }
     }
 
     /**
